The arrow on the chat message popup can end up pointing at the wrong place. With a narrow popup and a bubble near the side of the screen, the arrow is shifted by the full distance to the bubble and lands outside the popup. If the popup is laid out again where no shift is needed, the arrow keeps its old shift instead of going back to the middle. The arrow should be positioned afresh on every layout and stay a small distance inside the popup's sides, in both the above and below positions.

When the popup is laid out, onPopupLayout works out the horizontal centre of the message bubble, picks the bottom or the top arrow from the vertical gravity, and moves that arrow by setting translationX. The distance is the bubble centre minus the popup centre for the user's own messages, and its mirror image for everyone else's. So the arrow is assumed to rest in the middle of the popup, and the translation carries it sideways toward the bubble.

The first fault is that nothing limits this distance. Take a popup that spans x 440 to 640, so its centre is 540 and its width 200, and an own message whose bubble is centred on 900. The present lines compute 360 and pass it straight to icArrowBottom or icArrowTop. The arrow's centre then lies at 900, which is 260 pixels beyond the popup's right side. Depending on how the popup clips its children, the user probably sees either a detached arrow or none at all.

The second fault is that the translation is written only when a shift is wanted. Each assignment sits inside a comparison, and when the comparison fails no one puts the value back. Suppose an own message has its bubble at 600 and the popup centre is 540: the arrow gets 60, which is right. If the popup is then laid out with its centre at 620, the bubble is no longer to the right of the centre, the branch is skipped, and the arrow keeps its 60. It now points at 680, although the intended position in that case is the middle.

The same hole exists for messages from other senders, with the signs reversed, and when the bubble centre comes out as 0 because the anchor is not a ViewGroup or has no children. In all those cases the code means to leave the arrow unshifted, yet it only refrains from shifting it again. Because translationX belongs to the view and survives a layout pass, those two things are not equal. The view keeps whatever it was last told.

Both faults appear twice, since the two gravity branches carry the same arithmetic and differ only in which ImageView they move. Adding a reset and a limit to each copy would work, but it would double the places where the two can drift apart. I prefer to state the position once, as a value that always exists, and let each branch say only which arrow is shown and placed. The visibility lines in the branches can stay as they are.

The position splits naturally into three questions: where the bubble is, how far the arrow would like to go, and how far it may go. For the first I keep the present rule that the first child of the anchor is the bubble, and keep treating a centre that is not above zero as no bubble. Returning null for that is clearer than a 0 that every reader has to know about. getChildAt returns null for an empty ViewGroup, so the child count needs no separate check.

For the wanted distance I keep the rule about the sender's side. Own messages move the arrow only to the right, and other messages only to the left. It would be tempting to follow the bubble in both directions and forget the sender, but the present comments describe the one-sided movement as intended, and changing it is a separate decision. Bounding the signed difference at zero from the proper side gives the same distances as the two comparisons do now, and it yields 0 where they yield nothing.

For the limit, the arrow rests in the middle, so it can move half of what remains after taking its own width from the popup width, less a small gap. With the popup 200 wide, an arrow 30 wide and a gap of 36 pixels, which is 12dp on a screen of density 3, the limit is 85 minus 36, or 49. In the first example the wanted 360 becomes 49, the arrow centre lands at 589, and its right side at 604, exactly 36 inside the popup. It still leans toward the bubble and still looks attached.

A wide popup keeps its behaviour. If it spans 40 to 1040 and another sender's bubble is centred on 300, the wanted distance is minus 240. The limit with the same arrow and gap is 485 minus 36, or 449, so the arrow gets minus 240 just as it does today. The results differ only when the shift would carry the arrow into the gap or past the side, or when an old shift would otherwise linger.

The arrow's width needs some care. The branch turns the arrow visible immediately before it is placed, so an arrow that was hidden until then may have a measured width of 0. Taking that at face value would make the limit half an arrow too generous. I therefore fall back on the drawable's intrinsic width when there is no measured one, which should be close enough for an icon. With neither available, a width of 0 still keeps the arrow's centre inside the gap.

A very narrow popup needs care too. At 90 wide, with the same arrow and gap, the formula gives 30 minus 36, a negative limit. Passing that to coerceIn would make the lower bound larger than the upper one, and coerceIn throws an IllegalArgumentException in that case. The limit therefore has to bottom out at 0, which puts the arrow in the middle. That is also the sensible outcome when a layout pass reports an empty popup rectangle.

The alternative I weigh is moving the popup itself toward the bubble, so that the arrow never needs to travel so far. That would look better for a popup with one or two actions, but it touches how the popup is positioned against the anchor and the screen, which is decided outside this callback. It would also change where every popup appears. Limiting the arrow repairs what is visibly wrong without moving anything else.

Nothing changes for callers. The chat code constructs the popup with the activity, the items, the message and its view, and keeps it in a nullable property; all of that stays valid. The gap is a guess at what suits the popup's corners, so it still has to be checked on a device against the real background. It lives in one property, so adjusting it is simple. The description at the top of the class should also mention the limit and the fresh placement.

A test should pin down the arrow's translationX for given rectangles. The useful cases are the narrow popup that is held at its limit, the wide popup that still gives minus 240, and two layouts in a row where the second one needs no shift and must end at 0. I would run each of them with the popup above and below the anchor, and add the 90 pixel popup to prove that it centres the arrow without throwing. An anchor without children should give 0 as well, even after an earlier shift.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up the rows and the two arrows, and then fills the rows from the item
  * list. The handler stored by onItemClick is read only when an item is tapped, so it can be set
  * after construction. When the popup library lays the popup out, onPopupLayout picks which arrow
- * shows from the vertical gravity and shifts it toward the centre of the message bubble.
+ * shows from the vertical gravity and places it afresh: toward the centre of the message bubble,
+ * but never past the sides of the popup.
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
@@ -46,6 +47,11 @@
     private var itemLayout2: LinearLayout? = null
     private var icArrowTop: ImageView? = null
     private var icArrowBottom: ImageView? = null
+
+    /**
+     * Smallest gap, in pixels, between a shifted arrow and the side of the popup.
+     */
+    private val arrowEdgeGap = 12.getDp2px()
 
     init {
         setContentView(R.layout.pop_layout_ai_chat)
@@ -136,72 +142,73 @@
         // The computed gravity tells which side of the anchor the popup takes, and only its
         // vertical part is used below.
         val gravity = computeGravity(popupRect, anchorRect)
-        val isSend = chatNote.fromUserId.isMe()
-        // Horizontal centre of the message bubble, used to line the arrow up with it
-        val contentViewCenterX =
-            if (view is ViewGroup && view.childCount > 0) {
-                // The first child is treated as the bubble; a value of 0 (not a ViewGroup, or no
-                // children) leaves the arrows unshifted.
-                val contentView = view.getChildAt(0)
-                val viewArray = IntArray(2)
-                contentView.getLocationOnScreen(viewArray)
-                val contentViewWidth: Int = contentView.measuredWidth
-                // Screen x of the bubble plus half its width; for example, x 100 and width 200
-                // gives 200.
-                val contentViewCenterX: Int = viewArray[0] + contentViewWidth / 2
-                contentViewCenterX
-            } else {
-                0
-            }
         // Any other vertical gravity leaves both arrows as they are.
         when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             // The bottom arrow is shown and the top one is hidden.
             Gravity.TOP -> {
                 icArrowTop?.isVisible = false
                 icArrowBottom?.isVisible = true
-                if (contentViewCenterX > 0) {
-
-                    if (isSend) {
-                        // For the user's own messages, the arrow moves right only if the bubble
-                        // centre is right of the popup centre; for example, 600 against 540 gives
-                        // +60.
-                        if (contentViewCenterX > popupRect.centerX()) {
-                            var translationX = contentViewCenterX - popupRect.centerX()
-                            icArrowBottom?.translationX = translationX.toFloat()
-                        }
-                    } else {
-                        // For other senders, the arrow moves left only; for example, a popup
-                        // centre of 540 and a bubble centre of 300 gives -240.
-                        if ((popupRect.centerX() - contentViewCenterX) > 0) {
-                            var translationX = (popupRect.centerX() - contentViewCenterX)
-                            icArrowBottom?.translationX = (-translationX).toFloat()
-                        }
-                    }
-
-                }
+                placeArrow(icArrowBottom, popupRect)
             }
 
             // Same as the TOP case, except that the top arrow is shown and shifted.
             Gravity.BOTTOM -> {
                 icArrowTop?.isVisible = true
                 icArrowBottom?.isVisible = false
-
-                if (contentViewCenterX > 0) {
-                    if (isSend) {
-                        if (contentViewCenterX > popupRect.centerX()) {
-                            var translationX = contentViewCenterX - popupRect.centerX()
-                            icArrowTop?.translationX = translationX.toFloat()
-                        }
-                    } else {
-                        if ((popupRect.centerX() - contentViewCenterX) > 0) {
-                            var translationX = (popupRect.centerX() - contentViewCenterX)
-                            icArrowTop?.translationX = (-translationX).toFloat()
-                        }
-                    }
-                }
+                placeArrow(icArrowTop, popupRect)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Horizontal centre of the message bubble on screen, or null when there is no bubble to point
+     * at. The first child of the anchor view is treated as the bubble.
+     */
+    private fun bubbleCenterX(): Int? {
+        val bubble = (view as? ViewGroup)?.getChildAt(0) ?: return null
+        val location = IntArray(2)
+        bubble.getLocationOnScreen(location)
+        // Screen x of the bubble plus half its width; for example, x 100 and width 200 gives 200.
+        return (location[0] + bubble.measuredWidth / 2).takeIf { it > 0 }
+    }
+
+    /**
+     * Distance from the popup centre at which the arrow would meet the bubble centre, negative to
+     * the left; 0 when the arrow belongs in the middle.
+     */
+    private fun wantedArrowOffset(popupRect: Rect): Int {
+        val offset = (bubbleCenterX() ?: return 0) - popupRect.centerX()
+        return if (chatNote.fromUserId.isMe()) {
+            // The user's own messages move the arrow right only; for example, a bubble centre of
+            // 600 and a popup centre of 540 give 60.
+            offset.coerceAtLeast(0)
+        } else {
+            // Other senders move it left only; for example, 300 against 540 gives -240.
+            offset.coerceAtMost(0)
+        }
+    }
+
+    /**
+     * Farthest the arrow may move from the popup centre to either side. Never negative, so a popup
+     * too narrow for any shift keeps its arrow in the middle.
+     */
+    private fun maxArrowOffset(arrow: ImageView, popupRect: Rect): Int {
+        // An arrow that was hidden until now may not be measured yet; its icon width stands in.
+        val arrowWidth = if (arrow.measuredWidth > 0) {
+            arrow.measuredWidth
+        } else {
+            arrow.drawable?.intrinsicWidth ?: 0
+        }
+        return ((popupRect.width() - arrowWidth) / 2 - arrowEdgeGap).coerceAtLeast(0)
+    }
+
+    private fun placeArrow(arrow: ImageView?, popupRect: Rect) {
+        arrow?.apply {
+            val limit = maxArrowOffset(this, popupRect)
+            // Always assigned, even when it is 0, so that no shift from an earlier layout remains.
+            translationX = wantedArrowOffset(popupRect).coerceIn(-limit, limit).toFloat()
+        }
+    }
 }
